The room user management dialog can show the wrong users. Both loaders push their results into the view whenever the model answers, so if someone switches options or pages quickly, a slow answer to an earlier request can land after a newer one and replace it. A failed contact page load also clears whatever list is showing, even if a newer load has already filled it. Only the most recently requested load should reach the view. Earlier ones that finish late should be dropped. A failure should still get the usual base handling.

Today the presenter hands each load to the model and gives it a handler that writes straight into the view. `loadUsersByOption` sends every successful answer to `view.showRoomUsers(data)`. On failure it runs `super.onFailed(error)` and then `view.showRoomUsers(new ArrayList<>())`. `loadContactPage` sends its success to `view.showRoomUserPage(data)`, and its failure path also ends in `view.showRoomUsers(new ArrayList<>())`. None of these callbacks knows whether a newer request has started since it was sent.

That matters because these are asynchronous network calls, and nothing makes them finish in the order they were started. Suppose the dialog asks for `loadUsersByOption(roomId, 1, 20, A)` and the user then switches to option B, which calls `loadUsersByOption(roomId, 1, 20, B)`. If B answers first and A answers second, the view gets `showRoomUsers(usersOfB)` followed by `showRoomUsers(usersOfA)`. The screen then sits on option B with A's users in it. Pages of the same option have the same race. The failure paths make it worse: a slow failing request writes an empty list over results that are already correct.

The two loaders also share a view method. The contact page failure calls `showRoomUsers`, the same method the option loader uses for its results. A contact page request that was started earlier and fails late can therefore blank out an option list that arrived in the meantime. Any fix has to treat the two loaders as one stream of "what the list should show now", not as two independent ones.

The simplest thing that expresses "only the latest load may touch the view" is a generation counter on the presenter. Each load, from either loader, takes the next value before it calls the model. Its handler captures that value in a final local. When a callback fires, it compares its captured value with the presenter's current one and goes on only if they match. That is the whole mechanism: a field `latestLoadToken`, a private `beginLoad()` that increments and returns it, and a private `isCurrentLoad(int)` that checks equality.

I have looked at the other ways the code suggests. Cancelling the previous request in the model would be cleaner in terms of traffic, but the presenter has no cancel call on the model, and I would rather not change the model's contract for this. Keeping a separate counter per loader looks natural because there are two methods, but it misses the shared `showRoomUsers` path described above. Remembering the last requested option and checking the response against it is not possible either, because the success data is a bare `List<RoomUserBean>` or a page bean that, as far as this code uses it, carries no option. A single shared counter covers all of these cases without any of those needs.

Next I need to decide what a stale failure should still do. The base `onFailed` probably reports the error in some general way, and other presenters rely on it. I keep `super.onFailed(error)` unconditional in both handlers, so every failure is still handled the way it is today. Only the follow-up write of the empty list is skipped when the load is stale. A current load that fails still sends the empty list, so the present behaviour stays unchanged for the normal case. In the contact page handler, the current-load failure still goes to `showRoomUsers` rather than `showRoomUserPage`, as before.

Success is simpler: a stale success returns before touching the view. That includes `showRoomUserPage` for contact pages. If a newer option load has started, an older contact page should not reappear, and the reverse holds too.

Here are two examples under the new lines. Option A is started and gets token 1. Option B is started and gets token 2, so `latestLoadToken` is 2. B succeeds: 2 equals 2, so the view shows B's users. A then succeeds: 1 does not equal 2, so the callback returns and the view keeps B's users. For the second example, a contact page load gets token 1 and an option load gets token 2. The option load succeeds and its users are shown. The contact page then fails: `super.onFailed` runs, but 1 does not equal 2, so no empty list is sent. Under the present lines the same sequence ends with an empty list on screen.

If the requests finish in order, nothing changes. Each callback's token still matches when it runs, because no newer load has started. So a single load that succeeds or fails behaves exactly as now. The fix only affects overlapping loads, and in those it only drops work that the user has already moved past.

Threading is the next thing to check. The handlers are built on `BaseDataHandler` with the presenter passed in, and the loads are started from the dialog's UI code. The callbacks are therefore probably delivered on the main thread, and the loads are started there too. Under that assumption a plain `int` field is enough; I do not need an atomic. The counter wraps after about two billion loads, but since the check is equality and not ordering, a wrap does no harm in practice.

Nothing outside this class needs to change. The public method signatures stay as they are, the constructor is untouched, and `RoomUserOptionDialog` still builds the presenter with `new RoomManagerPresenter(this)` and calls the same loaders. The per-user actions (seat invite, room invite, blacklist changes, cancel manager) are not loads and do not write the list, so they do not take tokens. Their callbacks still report the captured `userId` exactly as before.

The comments need updating along with the code. The class header currently says that both loaders send an empty list on failure, which becomes true only for the current load. I rewrite that sentence to describe the shared counter and the stale-drop rule. I do the same for the comments above each `onFailed`. The `loadUsersByOption` javadoc is written in Chinese, so I add a line there in the same language saying that only the latest load's result reaches the view. The comment about all four arguments going to the model unchanged stays true, so I keep it.

A unit test should use a fake model that captures the handlers without answering, so the test can decide the order of replies. It should pin down four cases. Two option loads answered in reverse order leave only the second one's users in the view. A contact page that succeeds after a newer option load never calls `showRoomUserPage`. A stale failure still reaches the base failure handling but sends no empty list. A single load that fails still sends exactly one empty list, as it does now.

@@ -2,8 +2,11 @@
  * Runs the room user management screen: it loads users by option or by contact page, and performs
  * actions on one user (seat invite, room invite, blacklist add or remove, cancel manager) through
  * the model set in the constructor. Each action's success callback reports back the userId
- * captured from its own call rather than anything in the response. Both loaders send an empty list
- * to the view on failure.
+ * captured from its own call rather than anything in the response. The two loaders share one
+ * request counter: only the most recently started load may reach the view, so a slow answer to an
+ * earlier load (another option, another page or a contact page) is dropped instead of replacing
+ * newer results. A current load that fails sends an empty list to the view; a superseded one only
+ * gets the base failure handling.
  */
 package com.almefen.dating.dialog.presenter;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class RoomManagerPresenter extends BasePresenterImpl<RoomUserView, RoomUserModel> implements RoomUserPresenter {
+
+    /**
+     * Token of the most recently started user load. Every load started through
+     * {@link #loadUsersByOption} or {@link #loadContactPage} takes a new value, and its callbacks
+     * only touch the view while their token is still this one.
+     */
+    private int latestLoadToken;
 
     public RoomManagerPresenter(RoomUserView view) {
         super(view);
@@ -42,18 +52,27 @@
 
     @Override
     public void loadContactPage(String pageId) {
+        final int token = beginLoad();
         model.loadContactPage(pageId, new BaseDataHandler<BasePageBean<RoomUserBean>, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(BasePageBean<RoomUserBean> data) {
+                // A page that arrives after a newer load has started is stale and is dropped.
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 view.showRoomUserPage(data);
             }
 
-            // Runs the base failure handling first, then sends an empty list to showRoomUsers
-            // rather than showRoomUserPage, so on failure the view gets a plain list where success
-            // would give it a page bean.
+            // Runs the base failure handling first, then, if this is still the current load, sends
+            // an empty list to showRoomUsers rather than showRoomUserPage, so on failure the view
+            // gets a plain list where success would give it a page bean. A superseded load stops
+            // after the base handling so it cannot wipe out newer results.
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 view.showRoomUsers(new ArrayList<>());
             }
         });
@@ -101,6 +120,7 @@
 
     /**
      * 加载用户页面
+     * 只有最近一次发起的加载结果会显示到视图上，较早发起但较晚返回的结果会被丢弃。
      *
      * @param roomId          房间ID
      * @param page            页码
@@ -110,20 +130,49 @@
     @Override
     public void loadUsersByOption(String roomId, int page, int pageSize, ERoomUserOption roomUserOptions) {
         // All four arguments go to the model unchanged; page and pageSize are not checked here.
+        final int token = beginLoad();
         model.loadRoomUsers(roomId, page, pageSize, roomUserOptions, new BaseDataHandler<List<RoomUserBean>, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(List<RoomUserBean> data) {
+                // Results of an earlier option or page that finish late must not replace the
+                // users of the load started after them.
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 view.showRoomUsers(data);
             }
 
-            // On failure an empty list is shown after the base handling, so to the view a failed
-            // load looks the same as a page with no users.
+            // On failure of the current load an empty list is shown after the base handling, so to
+            // the view a failed load looks the same as a page with no users. A superseded load only
+            // gets the base handling.
             @Override
             public void onFailed(String error) {
                 super.onFailed(error);
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 view.showRoomUsers(new ArrayList<>());
             }
         });
     }
 
+    /**
+     * Starts a new user load and makes every earlier one stale.
+     *
+     * @return the token the new load's callbacks check with {@link #isCurrentLoad(int)}
+     */
+    private int beginLoad() {
+        return ++latestLoadToken;
+    }
+
+    /**
+     * Whether the load holding the given token is still the most recently started one.
+     *
+     * @param token token returned by {@link #beginLoad()} when the load started
+     * @return true if no other load has started since
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == latestLoadToken;
+    }
+
 }
